The delivery ledger list always asks the server for 10 rows per page, and that number is written out separately in both the first-page load and the load-more request. Screens that want longer or shorter pages cannot ask for them. The page size should be choosable when the task is created, with 10 staying the default for existing users. Invalid sizes should be refused up front.

Today `execute` resets `pageNumber` to 1 and `loadMore` increments it, and both then build the same URL by concatenating the page number, a literal `10` and `taskFlag[0]`. The page size is therefore fixed and duplicated. A caller that wants 20 rows per page, for example a tablet layout or a screen that scrolls fast, has no way to ask for it. Any change to the number also has to be made in two places that could drift apart, which would break paging: page 2 fetched with a different size than page 1 skips or repeats rows.

I want the size to be a constructor argument stored in a final field. A setter would let the size change between `execute` and a later `loadMore`, which causes exactly the offset mismatch described above. Fixing it at construction keeps every page of one task consistent. The existing one-argument constructor stays and delegates with a default of 10, so the fragment that does `new DeliveryListTask(this)` and then `execute(queryIds)` compiles and requests the same path as before. I am not moving the size into the base `PagedRequest`. Sibling tasks probably share it, and this need belongs to this list alone.

To keep the two requests from drifting again, I pull the URL concatenation into one private helper that takes the id and reads `pageNumber` and the page size. `execute` and `loadMore` both call it, each right after adjusting `pageNumber`, so the order of increment and build stays the same. Reading `taskFlag[0]` still happens in the callers. With no task flag it still throws `ArrayIndexOutOfBoundsException`, and the inline comment saying so stays true. The class header comment talks about "a fixed 10", so it has to be corrected. The inline example in `execute` now says that /1/10/42 holds for the default size.

For edge cases, a size of 0 or below would produce a path like /1/0/42, which at best returns an empty list. `onSuccess` reports an empty list through `callback.onError(message)`, so that would look like "no data" rather than a bug. I reject such values with an `IllegalArgumentException` in the new constructor instead. Nothing in `onSuccess` depends on the size, so its handling of status, message codes and empty lists is unchanged.

With the default constructor, `execute("42")` still posts to a path ending in /1/10/42, and a following `loadMore("42")` ends in /2/10/42, exactly as now. With `new DeliveryListTask(cb, 20)`, `execute("42")` ends in /1/20/42, and two `loadMore("42")` calls after it end in /3/20/42. A test should pin down four things: the default path is unchanged, a custom size shows up in both the first and a later page, and 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads Delivery records for one id a page at a time and reports them to a LoadCallback. execute
  * resets the inherited pageNumber to 1 and loadMore advances it. Both post the same path, built
- * from the page number, a fixed 10 and the first task flag, and pass the listeners from
+ * from the page number, the page size (10 unless given to the constructor) and the first task
+ * flag, and pass the listeners from
  * createSuccessListener and createErrorListener. onSuccess overrides the base class hook and
  * decodes the reply text with Gson.
  */
@@ -21,10 +22,24 @@
  */
 public final class DeliveryListTask extends PagedRequest {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private LoadCallback<Delivery> callback;
+    private final int pageSize;
 
     public DeliveryListTask(LoadCallback<Delivery> callback) {
+        this(callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public DeliveryListTask(LoadCallback<Delivery> callback, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,11 +51,15 @@
     @Override
     public void execute(String... taskFlag) {
         pageNumber = 1;
-        // For execute("42") the path ends in /1/10/42; with no task flag, reading element 0 throws
-        // ArrayIndexOutOfBoundsException.
-        String url = "https://api.supervisor.example/fdAppSupervisor/exception/ledger/queryOutputBatchById/"
-                + pageNumber + "/" + 10 + "/" + taskFlag[0];
+        // With the default page size, execute("42") gives a path ending in /1/10/42; with no task
+        // flag, reading element 0 throws ArrayIndexOutOfBoundsException.
+        String url = buildUrl(taskFlag[0]);
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
+    }
+
+    private String buildUrl(String id) {
+        return "https://api.supervisor.example/fdAppSupervisor/exception/ledger/queryOutputBatchById/"
+                + pageNumber + "/" + pageSize + "/" + id;
     }
 
     @Override
@@ -76,8 +95,7 @@
         // Raised before the request is built, so execute followed by two loadMore calls asks for
         // page 3.
         pageNumber++;
-        String url = "https://api.supervisor.example/fdAppSupervisor/exception/ledger/queryOutputBatchById/"
-                + pageNumber + "/" + 10 + "/" + taskFlag[0];
+        String url = buildUrl(taskFlag[0]);
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
 }
